Teachers often want to pass a sent notification on, for example to parents or colleagues through a messaging app. The sent-notification list only lets them read the full text in a dialog or open the student and reply screens. There is no way to get the text out of the app.

A long press on a row's title, description or reply count should open the system share sheet. It should offer the notification as plain readable text: the title, batch, class, section, date when present, and the description without HTML markup. Tapping must keep behaving exactly as it does now.

The adapter builds each row from a `ResultBean`. It prefixes the batch, class and section with the literal labels "Batch- ", "Class- " and "Section- ". It shows the title as is, renders the description through `Html.fromHtml`, and formats the date with `Utils.convertDateFormat` when `TextUtils.isEmpty` says there is one. Three views carry tap listeners that all open the same full-text dialog: `sentTitle`, `sentDesc` and `replyCount`. The two icons start `DeliveredStudentList` and `TeacherReceivedReplies` with the id in "msgId". None of the views handles a long press, so the text of a notification stays inside the app.

The gap is specific to this list. These are messages the teacher wrote and sent to a batch, class and section. Forwarding one elsewhere is a natural next step, and the bean already holds everything needed. The adapter already starts activities through `context.startActivity`, so an `Intent.ACTION_SEND` with `text/plain` fits how the file already works. The `Intent` import is already there.

I attach the share action to a long press rather than a new button or icon. The row layout has no spare view for it, and adding layout resources is outside this file. The tap gestures on title, description and reply count are already taken by the dialog. A long press on those same views is free and does not disturb the existing taps.

I deliberately do not put the long-press listener on the row root. `setOnLongClickListener` makes a view long-clickable. On the root of a list item, that could start consuming touches that the hosting list would otherwise handle, for instance an item click listener the activity may probably set on the list. The three views that get the listener are already clickable because of their tap listeners, so making them long-clickable changes nothing about how touches reach the list.

The listener returns true. That consumes the long press, so when the finger lifts the tap listener does not also fire. Without that, a long press on the title would open the share chooser and then the dialog behind it. One listener instance is built per row and captures the same final `notification` the tap listeners already capture. It is registered on all three views, so all three share the same bean for that position.

For the shared text I mirror what the row shows. The title comes first, with the same title also set as `EXTRA_SUBJECT` for apps that use a subject line. Then come the batch, class and section lines with the same labels the row uses. To keep the row and the shared text from drifting apart, I pull those three label strings into private constants and use them in both places. The row text stays byte for byte the same: "Batch- " plus the batch name is still "Batch- " plus the batch name.

The date goes in only under the same condition the row uses: `!TextUtils.isEmpty(notification.getMessagedate())`. When the date is present it goes through `Utils.convertDateFormat`, exactly as the row formats it. A missing or empty date simply leaves that line out. It does not produce a blank line or an odd placeholder.

The description is the interesting part. The row renders it as HTML, while `openDialog` receives the raw string. Sending the raw string would put tags like `<b>` into someone's chat. So I run it through `Html.fromHtml(...).toString()` and trim it, which gives the plain text the teacher sees on screen without markup. `Html.fromHtml` on this field is already called for every row, so using it again adds no new failure mode. If the field were null, the row binding would already have failed before any long press could happen.

I leave the reply count out of the shared text. It describes responses the teacher has received, not the message itself, and it only exists for message type "2". It would be confusing to recipients outside the app. The message type, the id and the "msgId" extras are likewise internal and are not included.

The share intent is wrapped in `Intent.createChooser` with the title "Share notification". That way the user always picks a target and a default app is never silently used. When no app can take plain text, the chooser itself tells the user, instead of `startActivity` throwing on an unresolved intent. That matters because the other two launches target the app's own activities and never face that problem.

As an example, take a bean with title "PTM", batch name "2019", class name "X", semester name "A", an empty date and description "<b>Meeting</b> at 10 ". Today, a long press on its title just ends in the ordinary tap handling, and nothing leaves the app. With the change, the chooser opens with subject "PTM". The text is "PTM", a blank line, "Batch- 2019", "Class- X", "Section- A", a blank line, and "Meeting at 10". There is no date line because the date is empty, and the tags and trailing space are gone. The row itself still shows "Batch- 2019", "Class- X" and "Section- A" as before.

If the same bean has a non-empty date, the text gains one line right after "Section- A". That line holds whatever `Utils.convertDateFormat` returns for it, which is exactly the string the row's date view shows. A quick tap on the title, description or reply count still opens `openDialog` with the raw title and description, unchanged.

Nothing a caller depends on moves. The constructor signature, `getCount`, `getItem`, `getItemId`, the public `openDialog` and the "msgId" extras all stay as they are. `TeacherSentNotificationList` constructs the adapter with the activity and the list exactly as today. The new constants and methods are private. The class comment describes which views react to what, so it needs a sentence about the long press and what gets shared. The comment on the two activity launches stays accurate because they are untouched.

A test should pin down several things. The shared text for a bean with and without a date gets exactly one date line in the first case and none in the second. HTML in the description appears stripped and trimmed. The three label prefixes match what the row displays. On a device check, a long press on the title, description and reply count opens the chooser and not the dialog, while a tap still opens the dialog and the two icons still launch their activities.

@@ -4,7 +4,9 @@
  * views are bound straight from the bean at that position. Tapping the title, description or reply
  * count opens a dialog with the full title and description. The student-info icon opens the
  * delivered-student list and the replies icon opens the received replies; both start a new
- * activity with the notification id in the "msgId" extra.
+ * activity with the notification id in the "msgId" extra. A long press on the title, description
+ * or reply count offers the notification to other apps through the system share sheet as plain
+ * text: title, batch, class, section, date when present, and the description without markup.
  */
 package com.ralnetor.ebzs.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -31,6 +34,12 @@
 import java.util.ArrayList;
 
 public class TSentNotificationAdapter extends BaseAdapter{
+	/**
+	 * Labels shown on each row and repeated in the shared text, so both read the same.
+	 */
+	private static final String BATCH_LABEL = "Batch- ";
+	private static final String CLASS_LABEL = "Class- ";
+	private static final String SECTION_LABEL = "Section- ";
 	private ArrayList<ResultBean> applistItem = null;
     private AppCompatActivity context;
     /**
@@ -74,9 +83,9 @@
 			row.setTag(holder);
         // Declared final so the click listeners below can capture the bean for this position.
         final ResultBean notification=applistItem.get(position);
-        String sentBatchName = "Batch- "+notification.getBatchname();
-        String sentClassName = "Class- "+notification.getClassname();
-        String sentSectionName = "Section- "+notification.getSemestername();
+        String sentBatchName = BATCH_LABEL+notification.getBatchname();
+        String sentClassName = CLASS_LABEL+notification.getClassname();
+        String sentSectionName = SECTION_LABEL+notification.getSemestername();
         String replycount = "Reply- "+notification.getReplycount();
 
         holder.sentBatch.setText(sentBatchName);
@@ -142,6 +151,19 @@
 			}
 		});
 
+		// Only views that are already clickable get the long press, so touches on the rest of the
+		// row reach the list as before. Returning true keeps the tap listener from also firing.
+		OnLongClickListener shareListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareNotification(notification);
+				return true;
+			}
+		};
+		holder.sentTitle.setOnLongClickListener(shareListener);
+		holder.sentDesc.setOnLongClickListener(shareListener);
+		holder.replyCount.setOnLongClickListener(shareListener);
+
         return row;
 	}
 	/**
@@ -158,6 +180,36 @@
 		Intent intent = new Intent(context,DeliveredStudentList.class);
 		intent.putExtra("msgId", notification.getId());
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Hands the notification to the system share sheet as plain text. The chooser lets the user
+	 * pick the target app and reports by itself when no app can take the text.
+	 */
+	private void shareNotification(ResultBean notification) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, notification.getMessagetitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(notification));
+		context.startActivity(Intent.createChooser(intent, "Share notification"));
+	}
+
+	/**
+	 * Title first, then the batch, class and section lines as the row shows them, the date only
+	 * when the row would show one, and finally the description with its HTML markup stripped.
+	 */
+	private String buildShareText(ResultBean notification) {
+		StringBuilder text = new StringBuilder();
+		text.append(notification.getMessagetitle()).append("\n\n");
+		text.append(BATCH_LABEL).append(notification.getBatchname()).append("\n");
+		text.append(CLASS_LABEL).append(notification.getClassname()).append("\n");
+		text.append(SECTION_LABEL).append(notification.getSemestername()).append("\n");
+		if (!TextUtils.isEmpty(notification.getMessagedate())) {
+			text.append(Utils.convertDateFormat(notification.getMessagedate())).append("\n");
+		}
+		text.append("\n");
+		text.append(Html.fromHtml(notification.getMessagedesc()).toString().trim());
+		return text.toString();
 	}
 
 	/**
